When a user opens the app from inside WeChat, for example from a shared card or a mini program, WeChat sends the app a request and nothing happens: the translucent callback screen stays open, empty. Opening the app this way should bring the user to the app itself, where they left off if it is already running. No WeChat request should leave the callback screen behind.

WeChat reaches this activity in two directions: responses to something the app asked for arrive in `onResp`, and requests that WeChat itself starts arrive in `onReq`. The body of `onReq` is empty, and the comment above it says that third-party developers usually need not handle this part. That holds for an app that only logs in or pays, but not once a user can open the app from a card or a mini program. An empty callback also never calls `finish()`, so the activity stays in front with nothing to show.

Two request types mean "open the app": `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`. For both I want the same result, so they share one `when` branch that calls a small private helper. Every other type only closes the screen. I could post an EventBus event, as the responses do, but on a cold start there is probably no subscriber registered yet, and an event alone does not bring a task to the front. Naming the main activity directly would tie this callback to one screen class, whereas `getLaunchIntentForPackage(packageName)` asks the platform for whichever activity is the launcher.

The launch intent needs one adjustment. `getLaunchIntentForPackage` sets the package on the intent it returns, while the home screen normally starts the app without it. Android compares the package when it decides whether an intent matches the root of an existing task, so the mismatch can put a second copy of the launcher activity on top of the user's current screen. Clearing the package with `setPackage(null)` lets the platform resume the existing task as it stands. The intent still names its component, so it resolves to the same activity.

Take a request whose type is `COMMAND_LAUNCH_BY_WX`. Today `onReq` returns without doing anything, and the translucent activity remains. With the new body, the launch intent is started and then `finish()` runs, so the user lands in the app. For `COMMAND_GETMESSAGE_FROM_WX`, nothing is started, because that request asks for content instead of a screen, but the activity now closes. A null `req` makes `req?.type` null, matches no branch and closes the activity too. If the platform finds no launcher activity, the helper returns early and `finish()` still runs.

Any extra data that the request carries, such as a target page, is still ignored; routing on it would need an agreed format and is a separate step. The class comment describes only responses, so it should mention requests as well. A test should pass each of the two opening types to `onReq` and check that the launcher activity is started with no package set and that the activity is finishing. It should also check that another type and a null request start nothing but still finish. Whether an existing task resumes on its current screen is best checked on a device, since it also depends on the launch modes in the manifest.

@@ -5,6 +5,9 @@
  * then on the response type. Login results go out as EventLoginStatus or EventLoginStatus2, chosen
  * by whether AppUtils.getWxTokenPage equals 1. Pay results go out as EventWxPayStatus, so
  * subscribers elsewhere learn the outcome without holding a reference to this screen.
+ *
+ * Requests that WeChat itself starts arrive in onReq. Those that ask to open the app bring its
+ * task to the front; every request, whatever its type, closes this activity afterwards.
  */
 package app.cyletec.wxapi
 
@@ -61,9 +64,31 @@
     }
 
     // 监听微信发送的请求将会回调到onReq()方法，
-    // 通常第三方开发者不需要使用到这部分，可以不处理
+    // 例如用户在微信中点击分享卡片，或从小程序打开App
     override fun onReq(req: BaseReq?) {
-
+        when (req?.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                // 从微信打开App
+                bringAppToFront()
+            }
+        }
+
+        // Other request types have no screen to show, but must not leave this activity open.
+        finish()
+    }
+
+    /**
+     * Resumes the app's existing task, or starts the launcher activity when the app is not
+     * running yet. Does nothing if the platform finds no launcher activity.
+     */
+    private fun bringAppToFront() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // both intents match, so Android resumes the task instead of stacking a second launcher
+        // activity on top of it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     // 监听应用请求微信发送请求的响应结果，回调到onResp()方法
